The filter summary glues the optional label straight onto the first filter group. When a label such as a category name is passed and the first group in the list has a selection, the result reads "CelularesMarca: A" instead of "Celulares / Marca: A". If the same group sits anywhere but first, the separator does appear, so the output depends on where a group happens to be in the list. This summary is sent out as an analytics event, so the merged text is hard to read and group. Every block, the label included, should be separated the same way.

getAllSelectedFilters builds one line from up to five kinds of blocks: the optional label, one block per group in list that has selected items, one block per selected reputation item, the query, and the price range. Blocks are meant to be separated by " / ", and each block decides for itself whether to write that separator first. The reputation, query and price blocks all use the same rule: write " / " if the builder already holds anything.

The list block uses a different rule. Before a group's first selected item it checks `i > 0 && !TextUtils.isEmpty(selectedFilters.toString())`. The `i > 0` part treats the builder as empty whenever the group is at index 0. That would be right if only groups could have been written before it, but the label is appended before the loop starts. So with label "Celulares" and group 0 "Marca" with A selected, the builder holds "Celulares", `i` is 0, no separator is written, and the result starts with "CelularesMarca: A". If Marca is at index 1 instead, the result is "Celulares / Marca: A". The same selection gives different text depending on list order, which is plainly not intended.

Dropping `i > 0` is enough to fix it. Without a label, the builder is empty when group 0 is reached, so nothing changes there. When group 0 has nothing selected and group 1 does, the builder is also empty and no separator is written, which is also the present result. The only case that changes is the one that is broken today: a non-empty label followed by a selection in group 0.

The bug exists because each block carries its own copy of the separator check, and one copy differs. So I am moving the check into a small private static helper that appends " / " when the builder's length is above zero, and calling it from all four blocks. For the reputation, query and price blocks this changes nothing: `TextUtils.isEmpty` on a non-null builder is the same test as a zero length, and their output stays exactly as it is. I could patch only the list condition, but that would leave four hand-written copies of one rule, and the next block added would probably copy whichever one is nearest. The helper goes right after getAllSelectedFilters and needs no new import.

The ", " joining between items inside one group stays inline. It is a different separator with its own meaning, and at that point the builder always holds at least the group label, so its check never decides anything. I am leaving it alone rather than widening the change. The query block's habit of writing its label directly before its text with no ": " is deliberate and documented, and I am not touching it either.

The Javadoc example only shows the no-label case, which hides the problem. I am extending it to show that a non-empty label is a block of its own: label "Celulares" with Marca A, B and Cor Preto gives "Celulares / Marca: A, B / Cor: Preto". The inline comment above the group label gets updated too, so it says that " / " comes first whenever anything, the label included, is already in the summary.

The summary is passed as the label of an analytics event when the user applies filters, with the category name as the label argument. So the visible effect is that events where the first group has a selection change from the merged form to the separated form. That is the point of the change. No other caller reads this string, and the Parcelable layout is untouched.

A test should pin down four cases. First, label "Celulares" with group 0 selected gives "Celulares / Marca: A". Second, no label with group 0 selected still gives "Marca: A". Third, no label, group 0 with no selection and group 1 with Preto selected still gives "Cor: Preto", with no leading separator. Fourth, label plus only a selected reputation item still gives "Celulares / " followed by the reputation label, ": " and the item, exactly as before.

@@ -87,8 +87,9 @@
      * Builds the summary by appending, in order, the optional label, each group in list, each
      * selected reputation item, the query and the price range, separating blocks with " / ".
      * Example with no label, group Marca with A and B selected, and group Cor with Preto selected:
-     * "Marca: A, B / Cor: Preto". viewGroup must not be null, since the price-range view is looked
-     * up in it.
+     * "Marca: A, B / Cor: Preto". A non-empty label is a block of its own, so with label Celulares
+     * the same selection gives "Celulares / Marca: A, B / Cor: Preto". viewGroup must not be null,
+     * since the price-range view is looked up in it.
      */
     public String getAllSelectedFilters(ViewGroup viewGroup, String label) {
         final StringBuilder selectedFilters = new StringBuilder();
@@ -109,10 +110,9 @@
                         if (firstSelected) {
                             firstSelected = false;
                             // A group label is written before the group's first selected
-                            // item. Later selected items get just a ", " prefix.
-                            if (i > 0 && !TextUtils.isEmpty(selectedFilters.toString())) {
-                                selectedFilters.append(" / ");
-                            }
+                            // item, after " / " whenever anything, the label included, is
+                            // already in the summary. Later selected items get just a ", " prefix.
+                            appendBlockSeparator(selectedFilters);
                             selectedFilters.append(filterSpec.getLabel());
                             selectedFilters.append(": ");
                         } else {
@@ -132,9 +132,7 @@
             for (int i = 0; i < reputation.getItems().size(); ++i) {
                 FilterItems item = reputation.getItems().get(i);
                 if (item.isSelected()) {
-                    if (!TextUtils.isEmpty(selectedFilters.toString())) {
-                        selectedFilters.append(" / ");
-                    }
+                    appendBlockSeparator(selectedFilters);
                     selectedFilters.append(reputation.getLabel());
                     selectedFilters.append(": ");
                     selectedFilters.append(item.getLabel());
@@ -148,9 +146,7 @@
         if (query != null) {
             if (query.isAllow()) {
                 if (query.isSelected()) {
-                    if (!TextUtils.isEmpty(selectedFilters)) {
-                        selectedFilters.append(" / ");
-                    }
+                    appendBlockSeparator(selectedFilters);
                     selectedFilters.append(query.getLabel());
                     selectedFilters.append(query.getText());
                 }
@@ -165,9 +161,7 @@
                 // The price part is added only when the TextView shows some text; its wording
                 // comes from the view, not from priceRange.
                 if (!TextUtils.isEmpty(tvMinPrice.getText())) {
-                    if (!TextUtils.isEmpty(selectedFilters)) {
-                        selectedFilters.append(" / ");
-                    }
+                    appendBlockSeparator(selectedFilters);
                     selectedFilters.append(priceRange.getLabel());
                     selectedFilters.append(": ");
                     selectedFilters.append(tvMinPrice.getText());
@@ -176,6 +170,15 @@
         }
 
         return selectedFilters.toString();
+    }
+
+    /**
+     * Writes the " / " that separates summary blocks, unless nothing has been written yet.
+     */
+    private static void appendBlockSeparator(StringBuilder selectedFilters) {
+        if (selectedFilters.length() > 0) {
+            selectedFilters.append(" / ");
+        }
     }
 
     @Override
